The invite-list loading in the partner invite presenter is stateless. Every caller has to keep its own page index, page size, type and activity id, decide when to ask for the next page, and work out by itself when the list has run out. Nothing stops a second "load more" from starting while one is still running.

The presenter should remember the last list query. Callers should be able to ask it for the next page or to start over from page 1. It should say whether more pages are likely, and refuse a load-more while a list request is running or after a short page. Existing calls must behave exactly as today.

Right now loadInviteUsers takes type, page, pageSize and activityId, builds the HttpParams, fires the request and forgets everything. The callbacks only use type and page, to pick between the type-2 indicator (onLoadingChanged) and setLoading, and to send a type-2 first-page failure to onError2. The presenter keeps no record of which page came back, whether a reply was shorter than the page size, or whether a request is still running. Both activities that use it keep a pageIndex of their own and pass it in. Each therefore has to repeat the same bookkeeping, and neither gets help avoiding a double load-more.

The paging state belongs in the presenter, because the presenter is the only place that sees both the request and its reply. I add fields for the remembered query: a flag that one exists, the type, the page size and the activity id. Beside them go the last page that loaded successfully, whether more pages are expected, whether a list request is in flight, and a request counter. loadInviteUsers records the query at entry, before it builds the params. It marks the list as loading. When page is 1 it resets the loaded page to 0 and assumes there is more. On top of that I add three public methods. hasMoreInviteUsers reports the flag. loadMoreInviteUsers asks for the page after the last loaded one. reloadInviteUsers asks for page 1 again. The two load methods return a boolean so a scroll listener can tell whether anything was sent.

I considered making the presenter count pages itself and dropping the page argument, but that would break both existing call sites. Those calls must keep compiling and get exactly what they get today. So loadInviteUsers keeps its signature, apart from pageSize becoming final so the callback can read it, and the new methods simply route through it. That also means a load-more of type 2 follows the same indicator rules as before. Page 2 and later show nothing at subscribe and hide the indicator on reply. A failure there goes to onFriendsError, not onError2. I do not touch that logic or the comments describing it.

Deciding "more pages" needs a rule. The only thing the reply gives me is the list, so a page holding at least pageSize items means there may be more. A shorter page, or a null list, means the end. This is a heuristic. When the total is an exact multiple of the page size, one extra empty page is fetched, and that page then sets the flag to false. That seems acceptable and needs no server change. I send no new parameters, so the request to partner/index/getInviteUserList stays as it is.

The request counter handles replies that arrive out of order. If a caller reloads page 1 while page 3 is still in flight, the late page-3 reply must not set the loaded page back to 3 or clear the loading flag of the newer request. Each call takes ++listRequestId into a final local. The callbacks update state only when that value still equals the field. I deliberately do not stop the stale reply from reaching onFriendsLoaded. That would change what existing callers receive, and the task does not ask for it.

The state updates go before the getValue() == null early return in onSuccess and onFail. The presenter's own bookkeeping should not depend on whether a view is attached. On failure only listLoading is cleared. The loaded page stays where it was, so the next loadMoreInviteUsers retries the same page instead of skipping it. If the lifecycle transformer disposes the request, no callback runs and listLoading stays true. By then the screen is going away, so that is harmless.

Take a type-2 caller with pageSize 20 and activity "a". Today loadInviteUsers(2, 1, 20, "a") followed by a success with 20 items leaves nothing behind, and the caller must compute page 2 itself. Under the new lines the same reply leaves lastLoadedPage at 1 and the more-flag true. loadMoreInviteUsers then calls loadInviteUsers(2, 2, 20, "a") and returns true. If that reply holds 7 items, lastLoadedPage becomes 2 and the flag becomes false, so the next loadMoreInviteUsers returns false and sends nothing. If page 2 had failed instead, lastLoadedPage would stay 1 and the next load-more would ask for page 2 again.

A second example covers a load-more issued while one is still running. After loadMoreInviteUsers starts page 2, listLoading is true until that request's reply. A repeated scroll event calls loadMoreInviteUsers again, and it now returns false without a request. Today the caller gets a duplicate page-2 request unless it guards itself. loadMoreInviteUsers and reloadInviteUsers both return false before any loadInviteUsers call has been made, because there is no query to repeat.

Apart from the new fields and methods, a few other places need attention. The class header gets a sentence saying the presenter remembers the last list query. The javadoc of loadInviteUsers explains that its query is remembered and that page 1 starts over. The new methods carry their own javadoc. inviteFriend is left alone. Its type is really a position passed back to the caller, not an invite type, so it has nothing to do with list paging. A pageSize of 0 or less would make the more-flag stay true forever. Callers always pass a real page size, so I leave that unguarded.

Tests should pin down several things. A full page keeps the more-flag true and a short or null page clears it. A failure leaves the loaded page unchanged so load-more retries it. Load-more is refused while a request is in flight and before any query exists. A stale reply after a reload does not move the page counter. Page 1 through loadInviteUsers resets the counter. The existing type-2 indicator and onError2 routing are unchanged for every page.

@@ -4,6 +4,8 @@
  * with the shared lifecycle transformer, and both drop their callbacks once the view is gone.
  * Invite type 2 follows its own path: its indicator is driven through onLoadingChanged, and a
  * failure on its first page goes to onError2. Every other type uses setLoading and onFriendsError.
+ * The last list query is remembered so callers can fetch the next page or start over without
+ * tracking the page index themselves.
  */
 package com.rendalor.cn.module.partner.partnercreate.mvp;
 
@@ -22,6 +24,18 @@
 
 public class PartnerInvitePresenter extends LifecycleHolder<PartnerFriendView> {
 
+    // The last list query, repeated by loadMoreInviteUsers and reloadInviteUsers.
+    private boolean hasListQuery;
+    private int listType;
+    private int listPageSize;
+    private String listActivityId;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int lastLoadedPage;
+    private boolean listHasMore = true;
+    private boolean listLoading;
+    // Increases with every list request so replies to superseded requests leave the state alone.
+    private int listRequestId;
+
     public PartnerInvitePresenter(PartnerFriendView value, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(value, lifecycleTransformer, observable);
     }
@@ -31,8 +45,21 @@
      * page 1, the indicator shows and a failure calls onError2. With type 2 and page 3, nothing
      * shows at subscribe, the indicator is still hidden on reply, and a failure calls
      * onFriendsError.
-     */
-    public void loadInviteUsers(final int type, final int page, int pageSize, String activityId) {
+     * <p>
+     * The query is remembered for loadMoreInviteUsers and reloadInviteUsers. Requesting page 1 starts
+     * over: the page count resets and more pages are assumed until a reply says otherwise.
+     */
+    public void loadInviteUsers(final int type, final int page, final int pageSize, String activityId) {
+        final int requestId = ++listRequestId;
+        hasListQuery = true;
+        listType = type;
+        listPageSize = pageSize;
+        listActivityId = activityId;
+        listLoading = true;
+        if (page == 1) {
+            lastLoadedPage = 0;
+            listHasMore = true;
+        }
         HttpParams params = new HttpParams();
         params.put("invite_type", type);
         params.put("page", page);
@@ -57,6 +84,12 @@
 
                     @Override
                     public void onSuccess(List<PartnerFriendBean> data) {
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                            lastLoadedPage = page;
+                            // A short page means the list is exhausted.
+                            listHasMore = data != null && data.size() >= pageSize;
+                        }
                         if (getValue() == null) {
                             return;
                         }
@@ -72,6 +105,10 @@
 
                     @Override
                     public void onFail(ApiException t) {
+                        // The loaded page stays put, so the next load-more retries the same page.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                        }
                         if (getValue() == null) {
                             return;
                         }
@@ -92,6 +129,38 @@
     }
 
     /**
+     * Whether the last list query may have more pages; false once a page comes back shorter than
+     * the page size.
+     */
+    public boolean hasMoreInviteUsers() {
+        return listHasMore;
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the remembered type, page size and
+     * activity. Returns false and sends nothing when there is no query yet, a list request is still
+     * running, or the last reply was the final page.
+     */
+    public boolean loadMoreInviteUsers() {
+        if (!hasListQuery || listLoading || !listHasMore) {
+            return false;
+        }
+        loadInviteUsers(listType, lastLoadedPage + 1, listPageSize, listActivityId);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the remembered query again. Returns false when there is no query yet.
+     */
+    public boolean reloadInviteUsers() {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadInviteUsers(listType, 1, listPageSize, listActivityId);
+        return true;
+    }
+
+    /**
      * Invites the user given by aid to the activity; type is not sent to the server, only passed
      * back through onInviteSent.
      */
